The container's constructor spells out the full provider wiring fifteen times, and the only thing that really differs between lines is the index and whether the binding is wrapped for single-instance behaviour. That makes it hard to see at a glance which bindings are shared and which are rebuilt on every get, and easy to mis-wrap one. The wiring should read as index plus scope, with identical behaviour.

Each provider field in the constructor is assigned either `DoubleCheck.provider(new DependencyProvider(this, N))` or a bare `new DependencyProvider(this, N)`. The difference that matters, whether a binding is built once or on every get, is buried in the middle of a long repeated expression. Reading down the list, I have to pick the wrapped lines out of the unwrapped ones by eye, and the `new DependencyProvider(this, ...)` part is copied into every line. The surrounding comments already care about this distinction: one explains that the index must keep its meaning, and another explains why the auth repository is left unwrapped.

I want each assignment to name its scope directly. Two private helpers do this: `scoped(index)` returns the DoubleCheck-wrapped provider and `unscoped(index)` returns the plain one. The constructor then reads as a table of field, scope and index. I considered a single helper with a boolean flag, but `scoped(8)` next to `unscoped(9)` reads better than `provider(8, true)` and `provider(9, false)`, and it keeps the call sites short. I also considered a loop over an array of indices. That would hide which field gets which index, and the existing comment warns that this mapping must stay stable, so explicit per-field assignments stay. I put the helpers at the end of the class, after `create`, so the constructor remains the first thing a reader meets.

Behaviour must not move at all. The dataStore, app services, retrofit, retrofit builder, auth interceptor, device repository and database keep the DoubleCheck wrapper (indices 0, 2, 3, 4, 5, 6, 8). The auth repository, media repository and the DAOs (1, 7, 9 through 14) stay unwrapped. For example, `appDatabaseProvider` is `DoubleCheck.provider(new DependencyProvider(this, 8))` today and becomes `scoped(8)`, which builds exactly that. `mediaRepositoryProvider` is `new DependencyProvider(this, 9)` today and becomes `unscoped(9)`, which returns exactly that object. The fields keep their names and their raw `Provider` type, so the tests still compile unchanged. Those tests read `authRepositoryProvider`, `deviceRepositoryProvider`, `mediaRepositoryProvider`, `playListDaoProvider` and `appDatabaseProvider` straight from the container.

Calling private instance methods from the constructor is safe here. The helpers touch no field; they only pass `this` along, exactly as the current lines already do. Laziness is unchanged, because neither helper calls `get()`, so nothing is built during construction. The comment about the int chosen for each DependencyProvider stays true, since the helpers forward the index untouched. The comment on the auth repository saying it is unwrapped also stays true. The note in `getPreferences` that `dataStoreProvider` is wrapped by DoubleCheck still holds, because `scoped` is what wraps it.

A test should pin down the scoping rather than the syntax. Two gets from `deviceRepositoryProvider` must return the same instance, and so must two gets from `appDatabaseProvider`. Two gets from `authRepositoryProvider` or `mediaRepositoryProvider` must return distinct instances. Two `getPreferences()` calls should yield different repositories over one DataStore.

@@ -53,23 +53,23 @@
         this.appModule = appModule;
         // The int given to each DependencyProvider chooses what it builds, so a field's index must
         // keep its meaning when fields are added or moved.
-        this.dataStoreProvider = DoubleCheck.provider(new DependencyProvider(this, 0));
+        this.dataStoreProvider = scoped(0);
         // Unwrapped, so each get builds a new auth repository and every view model made by create
         // gets its own.
-        this.authRepositoryProvider = new DependencyProvider(this, 1);
-        this.appServicesProvider = DoubleCheck.provider(new DependencyProvider(this, 2));
-        this.retrofitProvider = DoubleCheck.provider(new DependencyProvider(this, 3));
-        this.retrofitBuilderProvider = DoubleCheck.provider(new DependencyProvider(this, 4));
-        this.authInterceptorProvider = DoubleCheck.provider(new DependencyProvider(this, 5));
-        this.deviceRepositoryProvider = DoubleCheck.provider(new DependencyProvider(this, 6));
-        this.playListDaoProvider = new DependencyProvider(this, 7);
-        this.appDatabaseProvider = DoubleCheck.provider(new DependencyProvider(this, 8));
-        this.mediaRepositoryProvider = new DependencyProvider(this, 9);
-        this.categoriesDaoProvider = new DependencyProvider(this, 10);
-        this.channelDaoProvider = new DependencyProvider(this, 11);
-        this.movieDaoProvider = new DependencyProvider(this, 12);
-        this.seriesDaoProvider = new DependencyProvider(this, 13);
-        this.episodeDaoProvider = new DependencyProvider(this, 14);
+        this.authRepositoryProvider = unscoped(1);
+        this.appServicesProvider = scoped(2);
+        this.retrofitProvider = scoped(3);
+        this.retrofitBuilderProvider = scoped(4);
+        this.authInterceptorProvider = scoped(5);
+        this.deviceRepositoryProvider = scoped(6);
+        this.playListDaoProvider = unscoped(7);
+        this.appDatabaseProvider = scoped(8);
+        this.mediaRepositoryProvider = unscoped(9);
+        this.categoriesDaoProvider = unscoped(10);
+        this.channelDaoProvider = unscoped(11);
+        this.movieDaoProvider = unscoped(12);
+        this.seriesDaoProvider = unscoped(13);
+        this.episodeDaoProvider = unscoped(14);
     }
 
     /**
@@ -101,4 +101,19 @@
         }
         throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
     }
+
+    /**
+     * A provider for the binding at this index, wrapped by DoubleCheck: it builds its value on the
+     * first get and returns that same value afterwards.
+     */
+    private Provider scoped(int index) {
+        return DoubleCheck.provider(new DependencyProvider(this, index));
+    }
+
+    /**
+     * A provider for the binding at this index that builds a new value on every get.
+     */
+    private Provider unscoped(int index) {
+        return new DependencyProvider(this, index);
+    }
 }
